A cached page tree only exposes the top-level page list and each page's children map. Finding a page by its key means every caller has to walk the nested children by hand. Callers need a single lookup that searches the whole cached tree by key and reports when nothing matches.

Today a PageCache holds a flat list of top-level pages. Each Page carries its own children map, and that map can hold further pages with their own children. The only ways to reach a page by its key going down the tree are getPages, then getChildren on each page, recursing by hand. The children map is keyed by whatever key was passed to putChild. That key need not match the child's own key field, so even a direct children.get is not a reliable lookup. The gap is a tree search that every consumer of the cache would otherwise have to write itself.

I want the search on both levels. Page gets a findPage that matches its own key and then recurses into its children. PageCache gets a findPage that runs the page search over each entry in pages. The cache method is then a thin loop, and a caller that already holds a subtree can search just that branch. I match on the Page's key field rather than the map keys, because that field is what identifies a page independently of how it was inserted. I don't search siblings, parents or ancestors. Those maps point sideways and upwards, so following them would revisit nodes and could loop.

Edge cases come next. A null key returns null: the equality check is guarded, and every recursive call ends with null. A null children map is simply skipped, and a null pages list returns null at the cache level. The search assumes children form a tree; a page that lists one of its ancestors as a child would recurse without end. That matches how putChild and setChildren are meant to be used, but a test should cover a normal nested tree. It should also cover a missing key, a null key and an empty or null pages list. Nothing existing changes, so current callers are unaffected.

As an example, take pages holding A with key "a", whose children map holds B with key "b". Today, getting B means calling getPages().get(0).getChildren() and scanning its values. With the new method, findPage("b") on the cache returns B and findPage("a") returns A. findPage("x") walks A and B and returns null.

@@ -105,6 +105,22 @@
     public String getCacheKey()
     {
         return cacheKey;
+    }
+
+    /**
+     * 在全部页面（包括子目录）中按key查找：
+     *
+     * @param key 索引key
+     * @return 匹配的页面，未找到返回null
+     */
+    public Page findPage(String key)
+    {
+        Page found = null;
+        for (int i = 0; pages != null && found == null && i < pages.size(); i++)
+        {
+            found = pages.get(i).findPage(key);
+        }
+        return found;
     }
 
     /**
@@ -541,6 +557,32 @@
         }
 
         /**
+         * 在当前节点及其子节点中按key查找：
+         *
+         * @param key 索引key
+         * @return 匹配的节点，未找到返回null
+         */
+        public Page findPage(String key)
+        {
+            if (key != null && key.equals(this.key))
+            {
+                return this;
+            }
+            if (children != null)
+            {
+                for (Page child : children.values())
+                {
+                    Page found = child.findPage(key);
+                    if (found != null)
+                    {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * 设置高度值：
          *
          * @param height 高度值
